The bind method of the project examination schedule adapter has grown into one long block. Row shading, status colouring, the student's lecturer summary and the staff row with its click handling all sit inside a single try. The project status is fetched three times in a row just to choose a colour, and the two role branches are hard to read side by side. The method should read as a short sequence of steps, with each part of the row easy to find and change. What every row shows, and how a missing value ends in the toast, must stay exactly as it is.

Today onBindViewHolder does everything inline. It fetches the item and writes the date. It picks blue_50 or pure_white for rlSchedule from the parity of the position. It writes the status into tvType and then picks green_500, grey_500 or red_500 by comparing item.getProject().getStatus() against "Lulus" and then "Aktif". It writes the time range. Then it branches on role. The student branch builds a list of strings for tvLecture. The other branch writes the student's name or "-" into tvSchedule and attaches a click listener that hands the item to mListener. All of this sits inside a try that turns any NullPointerException into the "Data tidak ditemukan" toast.

This is awkward in a few concrete ways. The status chain item.getProject().getStatus() is written out three times, once for setText and once for each comparison. So the colour rule is mixed in with the navigation to the value rather than stated on its own. The two role branches together make up most of the method, so the shared part of the row and the role-specific part are hard to tell apart. The lecturer text, with its headings and loops, is a self-contained piece of string building that happens to live in the middle of view code.

I want onBindViewHolder to keep the try/catch and the order of the steps. Each step becomes a call to a private helper. rowColor(position) returns the colour resource for the row background. bindStatus shows tvType and colours it. statusColor(status) holds the "Lulus"/"Aktif"/other rule. bindStudentRow sets the visibilities for a student and writes the text from lecturerText(item). bindStaffRow carries the non-student branch with its click listener.

The most important constraint is the failure behaviour that the comment at the top of the try describes. A null anywhere stops the bind at that point, and whatever was already written stays. For that to hold, none of the helpers may catch anything themselves. They must also run in the same order and write fields in the same order as the inline code did. Since they are all called from inside the existing try, a NullPointerException thrown in a helper still reaches the existing catch and shows the toast. I will extend the comment at the top of the try to say so, because a reader of the helpers might otherwise wonder where their nulls go.

Inside bindStatus I read the status once into a local. I make tvType visible before touching item.getProject(), as the inline code did. Then I call setText with the status and only then compute the colour. statusColor calls status.equals, so a null status throws there, after the text has been set and before any background colour is applied. That matches the present sequence, where setText runs first and the first equals call throws. A null project still throws on getProject().getStatus() after tvType has become visible, again as now. Passing statusColor(status) into ContextCompat.getColor means the exception happens while the argument is evaluated, so getColor is never reached. The old code also never reached getColor in that case.

For the role check I deliberately keep role.equals(Role.ROLE_STUDENT) rather than turning it around into Role.ROLE_STUDENT.equals(role). The field comment says a null role makes every bind fail into the toast. Turning the comparison around would send a null role into the staff branch instead, which is a behaviour change and not a refactor. The comment on mListener, that it is only called from non-student rows, stays true because the listener is attached only in bindStaffRow.

I considered folding the preceptor loop and the examiner loop into one generic helper, since both add sgl.getEmployee().getName() to the list. But ProjectPreceptor and ProjectExaminer probably share no common type I can rely on. Forcing one would mean touching model classes outside this adapter. So lecturerText keeps both loops. It does give them a single home that returns the finished string. It also keeps the exact entries: the title followed by "\n\n PEMBIMBING:", the preceptor names when the list is not null, and "\n PENGUJI:" plus the examiner names only when the examiner list is non-null and non-empty. Everything is joined with Strings.join and "\n" as before. The explanatory comment moves with it.

I also thought about replacing the status if/else with a lookup map or a string switch. A map is heavier than three branches justify. A switch on a null string also throws, but the if/else reads closer to the comment that documents it. So statusColor keeps the if/else and simply returns the resource id. rowColor is the same idea in miniature: the ternary on position % 2 == 1 returns blue_50 or pure_white, and onBindViewHolder makes the single getColor call.

bindStaffRow needs its item parameter declared final, because the anonymous View.OnClickListener captures it, and the file's style, like older Java, expects captured locals to be final. The local item in onBindViewHolder can stay final as well; it costs nothing. Inside bindStaffRow the quirk documented in the comment stays as it is. Without a student, tvSchedule gets "-" but its visibility is left untouched. So a recycled view that was GONE from a student bind keeps that state. That comment moves into the helper unchanged, since it still describes the code there.

Two examples make the equivalence concrete. Take position 3 with a project whose status is "Lulus", for a non-student role and a student named in the project. Today the row gets blue_50, tvType reads "Lulus" on green_500, tvLecture is GONE, tvSchedule shows the name and is VISIBLE, and clicking calls mListener.onItemClick with the item. Afterwards, rowColor(3) returns blue_50 and statusColor("Lulus") returns green_500, and bindStaffRow produces the same text, visibility and listener. So the result is identical.

Now take position 0 with a status of "lulus" in lower case for a student role. Today the row gets pure_white and the status gets red_500, because the comparison is case-sensitive. tvSchedule is GONE, and tvLecture shows the joined title and names. With the helpers, rowColor(0) returns pure_white and statusColor("lulus") falls through to red_500, and bindStudentRow writes the same text. If the same row instead had a null status, today the date and background are set, tvType becomes visible with empty text, and the bind stops before the time is written. The toast then appears. In the new code bindStatus stops in exactly the same place, so tvTime keeps whatever a recycled view held, as it does now.

Nothing outside this adapter needs to change. The constructor signature, the ScheduleHolder class and the IAdapterItemClick interface stay as they are. So the fragment that builds this adapter with the session's default role id and an anonymous listener keeps compiling and behaving the same. The helpers are private, so no other class can come to depend on them.

A test for this would be worth pinning at the level of the bound views rather than the helpers. It would check the background colour for an odd and an even position, and the tvType colour for "Lulus", "Aktif" and some other status. It would check that a null status shows the toast and leaves tvTime untouched, and that a null role also ends in the toast. It would check that the student role hides tvSchedule and fills tvLecture, with the PENGUJI heading only when examiners exist. And it would check that only non-student rows forward clicks to the listener.

@@ -60,7 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null along any getter chain, for example a project without a status, stops the bind
-        // there and shows a short toast; fields already written keep their values.
+        // there and shows a short toast; fields already written keep their values. The helpers
+        // called below catch nothing themselves, so their NullPointerExceptions end up here too.
         try {
             final ProjectExamination item = items.get(position);
             ScheduleHolder mHolder = (ScheduleHolder) holder;
@@ -68,80 +69,105 @@
             mHolder.tvDate.setText(IndoCalendarFormat.getFullDate(item.getDate()));
             mHolder.tvDate.setVisibility(View.VISIBLE);
 
-            // Odd positions get blue_50 and even ones get pure_white.
-            if (position % 2 == 1) {
-                mHolder.rlSchedule.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_50));
-            } else {
-                mHolder.rlSchedule.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
-            }
-
-            mHolder.tvType.setVisibility(View.VISIBLE);
-            mHolder.tvType.setText(item.getProject().getStatus());
-            // "Lulus" gives green_500, "Aktif" gives grey_500 and every other status gives
-            // red_500; the comparison is case-sensitive, and a null status throws here and ends
-            // the bind.
-            if (item.getProject().getStatus().equals("Lulus")) {
-                mHolder.tvType.setBackgroundColor(ContextCompat.getColor(context, R.color.green_500));
-            } else if (item.getProject().getStatus().equals("Aktif")) {
-                mHolder.tvType.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_500));
-            } else {
-                mHolder.tvType.setBackgroundColor(ContextCompat.getColor(context, R.color.red_500));
-            }
+            mHolder.rlSchedule.setBackgroundColor(ContextCompat.getColor(context, rowColor(position)));
+
+            bindStatus(mHolder, item);
 
             mHolder.tvTime.setText(item.getStartTime() + " - " + item.getEndTime());
 
             if (role.equals(Role.ROLE_STUDENT)) {
-
-                mHolder.tvLecture.setVisibility(View.VISIBLE);
-                mHolder.tvSchedule.setVisibility(View.GONE);
-
-                // The list starts with the title followed by the " PEMBIMBING:" heading, then each
-                // preceptor name. The " PENGUJI:" heading and the examiner names are added only
-                // when at least one examiner exists. Strings.join places a newline between the
-                // entries.
-                List<String> fasil = new ArrayList<>();
-                fasil.add(item.getProject().getTitle() + "\n\n PEMBIMBING:");
-                if (item.getProject().getProjectPreceptors() != null) {
-                    for (ProjectPreceptor sgl : item.getProject().getProjectPreceptors()) {
-                        fasil.add(sgl.getEmployee().getName());
-                    }
-                }
-                if (item.getProjectExaminers() != null && item.getProjectExaminers().size() > 0) {
-                    fasil.add("\n PENGUJI:");
-                    for (ProjectExaminer sgl : item.getProjectExaminers()) {
-                        fasil.add(sgl.getEmployee().getName());
-                    }
-                }
-                mHolder.tvLecture.setText(Strings.join(fasil, "\n"));
+                bindStudentRow(mHolder, item);
             }
             else {
-
-                mHolder.tvLecture.setVisibility(View.GONE);
-                // Without a student, the placeholder "-" is written but the view's visibility is
-                // left as it was.
-                if(item.getProject().getStudent()!=null){
-                    mHolder.tvSchedule.setText(item.getProject().getStudent().getName());
-                    mHolder.tvSchedule.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mHolder.tvSchedule.setText("-");
-                }
-
-                // The listener is set again on every bind in this branch. item is final so the
-                // anonymous class can capture it, and a click passes that row's ProjectExamination
-                // to mListener.
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(item);
-                    }
-                });
+                bindStaffRow(mHolder, item);
             }
 
         } catch (NullPointerException e) {
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Odd positions get blue_50 and even ones get pure_white.
+     */
+    private int rowColor(int position) {
+        return position % 2 == 1 ? R.color.blue_50 : R.color.pure_white;
+    }
+
+    /**
+     * Shows tvType with the project status and its colour. The text is written before the status
+     * is compared, so a null status throws only after the text has been set.
+     */
+    private void bindStatus(ScheduleHolder mHolder, ProjectExamination item) {
+        mHolder.tvType.setVisibility(View.VISIBLE);
+        String status = item.getProject().getStatus();
+        mHolder.tvType.setText(status);
+        mHolder.tvType.setBackgroundColor(ContextCompat.getColor(context, statusColor(status)));
+    }
+
+    /**
+     * "Lulus" gives green_500, "Aktif" gives grey_500 and every other status gives red_500; the
+     * comparison is case-sensitive, and a null status throws here and ends the bind.
+     */
+    private int statusColor(String status) {
+        if (status.equals("Lulus")) {
+            return R.color.green_500;
+        } else if (status.equals("Aktif")) {
+            return R.color.grey_500;
+        }
+        return R.color.red_500;
+    }
+
+    private void bindStudentRow(ScheduleHolder mHolder, ProjectExamination item) {
+        mHolder.tvLecture.setVisibility(View.VISIBLE);
+        mHolder.tvSchedule.setVisibility(View.GONE);
+        mHolder.tvLecture.setText(lecturerText(item));
+    }
+
+    /**
+     * The list starts with the title followed by the " PEMBIMBING:" heading, then each preceptor
+     * name. The " PENGUJI:" heading and the examiner names are added only when at least one
+     * examiner exists. Strings.join places a newline between the entries.
+     */
+    private String lecturerText(ProjectExamination item) {
+        List<String> fasil = new ArrayList<>();
+        fasil.add(item.getProject().getTitle() + "\n\n PEMBIMBING:");
+        if (item.getProject().getProjectPreceptors() != null) {
+            for (ProjectPreceptor sgl : item.getProject().getProjectPreceptors()) {
+                fasil.add(sgl.getEmployee().getName());
+            }
+        }
+        if (item.getProjectExaminers() != null && item.getProjectExaminers().size() > 0) {
+            fasil.add("\n PENGUJI:");
+            for (ProjectExaminer sgl : item.getProjectExaminers()) {
+                fasil.add(sgl.getEmployee().getName());
+            }
+        }
+        return Strings.join(fasil, "\n");
+    }
+
+    private void bindStaffRow(ScheduleHolder mHolder, final ProjectExamination item) {
+        mHolder.tvLecture.setVisibility(View.GONE);
+        // Without a student, the placeholder "-" is written but the view's visibility is left as
+        // it was.
+        if(item.getProject().getStudent()!=null){
+            mHolder.tvSchedule.setText(item.getProject().getStudent().getName());
+            mHolder.tvSchedule.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mHolder.tvSchedule.setText("-");
+        }
+
+        // The listener is set again on every bind of a non-student row. item is final so the
+        // anonymous class can capture it, and a click passes that row's ProjectExamination to
+        // mListener.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(item);
+            }
+        });
     }
 
     public static class ScheduleHolder extends RecyclerView.ViewHolder {
